The small news cards in the highlighted slider only load an image when a post has a usable small thumbnail. For any other post nothing touches the image view. A recycled card can therefore go on showing the previous post's picture next to a different title, and there is no way to show a neutral image instead. Screens creating the slider should be able to supply an optional placeholder image for such posts. When none is supplied, the card should show no image rather than a stale one. Existing callers must keep working unchanged.

Today onBindViewHolder guards the image load with one long condition. It needs a non-null info, a non-null media list with a non-null first entry, and a non-null, non-empty small-thumbnail list with a non-null first entry. Only then does it call ImageUtils.displayImage with the first thumbnail's getMediaThumbnail(). If the condition fails, the method leaves holder.imgFeedThumb alone. The text views are always set, and the share button's visibility is set in both branches precisely so recycled holders stay consistent. The image is the one piece of per-post state that is not reset, so a holder reused for a post without a thumbnail keeps whatever the previous post loaded into it.

The fix and the feature are the same thing. Every bind has to decide what the image view shows. That is either the thumbnail, a placeholder the caller asked for, or nothing. I want the placeholder to be optional and fixed at construction, since it is a styling choice of the screen building the slider. The existing four-argument constructor is what MultiViewTypeAdapter2 calls with "trending_horizontal_posts". It keeps its signature and delegates to a new five-argument constructor with a placeholder of 0. A resource id of 0 means no placeholder, and in that case the view is cleared with setImageDrawable(null). That is still a visible difference for the current caller: a card for a thumbnail-less post goes blank instead of showing a stale picture. I consider that the intended correction.

I mark the field and parameter @DrawableRes. It comes from androidx.annotation, which the file already imports NonNull from, so only one import line is needed and lint can catch a wrong resource type. I considered putting the placeholder on ImageUtils.displayImage through its last argument, which is passed as null here. That only covers the path where a URL exists, and I do not know that argument's type or meaning, so I leave it null and handle the missing-thumbnail case in the adapter itself.

To keep the bind readable, I move the guard into a private hasSmallThumbnail method. It sits next to getItemCount and returns exactly the same boolean expression. That lets the bind become a plain three-way if/else-if/else. I keep the condition character for character, including the requirement that the first media entry be non-null even though the URL comes from the thumbnail list. The existing comment documents that, and I extend it to say what happens when the check fails. The media check still calls get(0) without an isEmpty test, so an empty media list still throws as it does now. Changing which posts count as having a thumbnail is a separate question from this feature.

Two examples show the behaviour. First, a post whose info has an empty small-thumbnail list is bound into a holder that last showed a post with a valid thumbnail. Today displayImage is skipped and the old picture stays. With the new lines and the four-argument constructor, the image view is cleared. With a placeholder id passed in, it shows that drawable via setImageResource. Second, a post with a valid first media entry and a first small thumbnail whose getMediaThumbnail() returns a URL goes down the displayImage path exactly as before, whatever placeholder was given.

One edge case is an asynchronous load. If ImageUtils.displayImage uses a library that loads in the background, an earlier load into the same view could probably still complete after I set the placeholder. Most such libraries cancel a pending request only when a new request targets the view. I accept that here: it is no worse than today, and the common case is fixed. Another edge case is sharing. shareTextImageThroughURL receives holder.imgFeedThumb, so a post with a placeholder now shares the placeholder image. A cleared view shares an empty drawable. I still have to check that the share helper tolerates a view with no drawable, though the try/catch around the share steps would at worst swallow a failure there.

Nothing else changes. The click handling, the analytics calls, the share-button visibility and getItemCount are untouched. The onCreateViewHolder inflation and the view holder fields stay as they are, since imgFeedThumb is already found once in the holder constructor.

A test should bind a thumbnail-less post into a holder that already shows a drawable. With the four-argument constructor, it should assert the drawable is null afterwards. With a placeholder id, it should assert the view shows that resource. A further case should confirm that a post meeting every part of the condition still calls displayImage and does not apply the placeholder.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +40,24 @@
 	private List<NewsPost> newsPostList;
 	private String layoutType;
 	private String widgetType;
+	// Drawable shown for posts without a usable small thumbnail; 0 means the image is cleared.
+	@DrawableRes
+	private int placeholderResId;
 	JetAnalyticsHelper jetAnalyticsHelper;
 	PreferenceHelper preferenceHelper;
 	MoEngageEventHelper moEngageEventHelper;
 	FanwallCommonApi fanwallCommonApi;
 
 	public SliderHighlightedHorizontalNewsRVAdapter(Context context, String widgetType, String layoutType, List<NewsPost> newsPostList) {
+		this(context, widgetType, layoutType, newsPostList, 0);
+	}
+
+	public SliderHighlightedHorizontalNewsRVAdapter(Context context, String widgetType, String layoutType, List<NewsPost> newsPostList, @DrawableRes int placeholderResId) {
 		this.context = context;
 		this.newsPostList = newsPostList;
 		this.layoutType = layoutType;
 		this.widgetType = widgetType;
+		this.placeholderResId = placeholderResId;
 		jetAnalyticsHelper = JetAnalyticsHelper.getInstance(context);
 		preferenceHelper = PreferenceHelper.getInstance(context);
 		moEngageEventHelper = MoEngageEventHelper.getInstance();
@@ -67,11 +76,15 @@
 		HorizontalNewsViewHolder holder = (HorizontalNewsViewHolder) viewHolder;
 		NewsPost newsPost = newsPostList.get(position);
 		// The image needs both a non-null first media entry and a non-null first small thumbnail,
-		// but its URL comes only from the thumbnail list.
-		if (newsPost.getInfo()!=null && newsPost.getInfo().getMedia()!=null && newsPost.getInfo().getMedia().get(0)!=null
-				&& newsPost.getInfo().getSmallThumbnail()!=null && !newsPost.getInfo().getSmallThumbnail().isEmpty()
-				&& newsPost.getInfo().getSmallThumbnail().get(0)!=null)
+		// but its URL comes only from the thumbnail list. Without one, the placeholder is shown, or
+		// the image is cleared, so a recycled holder never keeps the previous post's image.
+		if (hasSmallThumbnail(newsPost)) {
 			ImageUtils.displayImage(context, newsPost.getInfo().getSmallThumbnail().get(0).getMediaThumbnail(), holder.imgFeedThumb,null);
+		} else if (placeholderResId != 0) {
+			holder.imgFeedThumb.setImageResource(placeholderResId);
+		} else {
+			holder.imgFeedThumb.setImageDrawable(null);
+		}
 		holder.textTitle.setText(Html.fromHtml(newsPost.getTitle())+"");
 		holder.textDescription.setText(Html.fromHtml(newsPost.getDescription())+"");
 		// getPublishedTime returns a number object, and intValue() narrows it to the int that
@@ -128,6 +141,12 @@
 	}
 
 
+	private boolean hasSmallThumbnail(NewsPost newsPost) {
+		return newsPost.getInfo()!=null && newsPost.getInfo().getMedia()!=null && newsPost.getInfo().getMedia().get(0)!=null
+				&& newsPost.getInfo().getSmallThumbnail()!=null && !newsPost.getInfo().getSmallThumbnail().isEmpty()
+				&& newsPost.getInfo().getSmallThumbnail().get(0)!=null;
+	}
+
 	@Override
 	public int getItemCount() {
 		try {
